When a login fails, nothing on the device tells a developer why. The user gets an error message or the enable-account dialog, but there is no local record of how far the login had got, how long it had run or what kind of error ended it. An empty server answer looks the same as a failure while saving the user. Please make each login attempt traceable in logcat, including the repeat after the user agrees to enable the account. The values passed to login must not be written there. What the user sees and what is sent must stay the same.

The login coroutine does several different jobs in a row: it sends the request, takes the user out of the response, saves it, runs the post-login work and opens MainActivity. Any exception from that sequence arrives in one handler, which passes only `this`, `params` and the throwable to `onLoginError`. The position in the sequence is lost at that point, and nothing in the handler or at the top of `onLoginError` writes the error down.

The worst case is the line that awaits the response and applies `!!` to `data` in the same expression. If the server answers without a user, the result is a plain NullPointerException. A NullPointerException from `saveUser` or from the post-login work reaches the handler as the same type. According to the header comment, errors other than code 2007 upload a log keyed by phone and show the error message, and neither of those says which step failed.

I want a small object per attempt that remembers the current step and the start time. `login` creates it before `launchSafely`, so both lambdas can use it, and each call to `login` gets its own. A private `LoginTrace` class does this with `enter` for progress and `fail` for the final error. Separate log calls in the coroutine would show progress too, but the failure line could not name the step by itself, and somebody would have to match it with earlier lines.

Wrapping each step in its own try/catch is the other obvious route. I reject it because it would either change the exception that reaches `onLoginError` or repeat the same rethrow several times. The check for a NetworkException with code 2007 depends on the original throwable, so the trace only observes it and passes nothing different on.

To separate an empty answer from a failed request, I split the await from the `!!`. The response goes into a local, the trace records whether `data` is present, and then `response.data!!` throws just as before. This reads `data` twice, which is harmless as long as it is an ordinary property, as it probably is. The existing comment covers both the await and the `!!`, so it has to be divided between the two statements.

Take an SMS login, where the caller passes `phone_code`, `phone` and `auth_code`, and suppose the response has null `data`. Today the handler receives a NullPointerException and logcat gets nothing from this code. With the trace, the request step lists the sorted parameter names, among them `auth_code`, `phone` and `phone_code`. The next line reads `step=read user` with `has data=false`, and the failure line names the same step, `error=java.lang.NullPointerException` and `code=null`.

Now take a NetworkException with code 2007, probably thrown while the request is awaited. Today the confirm dialog appears without any record. With the trace, a failure at `step=send request` with `code=2007` is written before the same dialog is created. If the user confirms, `retryLogin` logs that the login is being sent again, and the second attempt has its own trace. Its parameter names include `enable_account`, which tells the two attempts apart.

The parameters contain a phone number and a login code, so only the keys go into the text. I state that rule on `LoginTrace`, because the `detail` argument would otherwise invite somebody to pass the whole map. The throwable is logged with its message, and it still has to be checked that server messages do not echo a submitted value. The new-user flag comes from the same empty-gender test that the code already uses to recognise a registration, and the gender itself is not written.

The error class goes into the message text as well as being passed as a throwable. Android's `Log` leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, so the trace alone would leave that common case blank. For durations I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is corrected during an attempt. The failure is a warning and the steps are info, which lets a reader filter for failures alone.

A test should drive `login` with a response that has null `data` and check that the failure names `read user`, then throw from `saveUser` and expect `save user`. Another should send a 2007 error, confirm the dialog and look for two attempts, the second listing `enable_account`. Each test should also assert that neither the phone number nor the login code occurs in the captured step lines. These tests need an environment that provides Android's `Log` and `SystemClock`, so plain JVM tests probably will not do. The callers need no change, because the signature of `login` stays as it is.

@@ -3,9 +3,12 @@
  * returned user, and opens MainActivity. Failures go to onLoginError. A NetworkException with code
  * 2007 shows a confirm dialog, and confirming it resends the same params with enable_account set
  * to true. Any other error uploads a log keyed by phone and shows the error message.
+ * Each attempt is traced to logcat step by step, with parameter names but not their values.
  */
 package com.quadabex.magpie.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import app.network.ApiClient
 import app.widget.DialogHelper
 import com.fm.openinstall.OpenInstall
@@ -25,6 +28,8 @@
 open class BaseLoginActivity : BaseActivity() {
 
     fun login(params: Map<String, Any?>) {
+        // Shared by both lambdas, so the error handler knows which step was running.
+        val trace = LoginTrace()
         launchSafely({
             // Works on a copy so the removals below leave params untouched; a retry after failure
             // still carries temp_avatar and temp_gender.
@@ -46,9 +51,15 @@
             val tempAvatar = map.remove("temp_avatar") as? String
             val tempGender = map.remove("temp_gender") as? String
             val name = map["name"] as? String
-            // Awaits the single response; the !! throws when data is null.
-            val user = ApiClient.smApi.login(map).o().data!!
+            trace.enter("send request", "params=${map.keys.sorted()}")
+            // Awaits the single response.
+            val response = ApiClient.smApi.login(map).o()
+            trace.enter("read user", "has data=${response.data != null}")
+            // The !! throws when data is null.
+            val user = response.data!!
+            trace.enter("save user")
             UserMgr.saveUser(user)
+            trace.enter("run post-login work", "new user=${user.gender.isNullOrEmpty()}")
             user.gender.isNullOrEmpty().let {
                 // 如果性别为空，说明是注册
                 if (it) {
@@ -57,18 +68,25 @@
                 }
             }
             SmApplication.instance.suAfterLogin()
+            trace.enter("open main")
             MainActivity.start(this@BaseLoginActivity, name, tempGender)
+            trace.enter("done")
         }, {
-            onLoginError(this, params, it)
+            onLoginError(this, params, it, trace)
         })
     }
 
 
     companion object {
 
+        private const val TAG = "BaseLoginActivity"
+
         private fun onLoginError(
             activity: BaseLoginActivity, map: Map<String, Any?>, error: Throwable,
+            trace: LoginTrace,
         ) {
+            // Logged before branching, so code 2007 leaves a record as well.
+            trace.fail(error)
             if (error is NetworkException && error.code == 2007) {
                 DialogHelper.createConfirmDialog(
                     activity,
@@ -90,8 +108,39 @@
             // Starts from the original params rather than the sent map, so login repeats its copy
             // and merge steps.
             mutableMap["enable_account"] = true
+            Log.i(TAG, "enable account confirmed, sending login again")
             activity.login(mutableMap)
         }
     }
 
+    /**
+     * Follows one login attempt, so that a failure can name the step it happened in.
+     * Details may hold parameter names and flags only, because the parameter values include
+     * phone numbers and login codes.
+     */
+    private class LoginTrace {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = "prepare request"
+
+        fun enter(next: String, detail: String = "") {
+            step = next
+            Log.i(TAG, "login step=$next elapsed=${elapsed()}ms $detail".trimEnd())
+        }
+
+        fun fail(error: Throwable) {
+            val code = (error as? NetworkException)?.code
+            // The class name is part of the text because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "login failed step=$step elapsed=${elapsed()}ms " +
+                    "error=${error.javaClass.name} code=$code",
+                error
+            )
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
 }
